A host app has no way to ask the wrapper whether an offer is ready to show. To find out, it has to call show. When nothing is cached, that call sends a show failure through the listener. This matters for a game that wants to grey out a "watch video" button, or skip a placement, without firing failure events.

Callers should be able to ask, for a given offer type and set of ids, two things without any side effect or callback:
- whether show would display something now;
- which network show would choose.

The answer must follow the same price rule show uses.

Today the only public way to learn anything about the cache is `show`. `load` clears the entries for the given ids and starts the network loads. The internal listener stores a clone of each successful load in `rvWrapperData` or `ivWrapperData`. `showRV` and `showIV` then look up both keys and pick a network. If neither key is present, they build a `WrapperData` tagged MoPub with state code 3 and pass it to `defaultWrapperLoadListener.showFailure`, which forwards it to the caller's listener.

So a caller that merely wants to know "can I show now?" has two poor options. It can track load callbacks itself, duplicating the keying and price logic. Or it can call `show` and accept a real display attempt or a spurious show failure. For a game host driving button states every frame, neither option is acceptable.

I want two public, synchronized queries that take the same arguments as `show`, minus the config:
- `isReady` answers yes or no.
- `getReadyNetwork` returns the `AdNetworkType` that `show` would hand display to, or null when it would report a failure.

Both must be pure reads. They must not touch the listener or the managers, and must not log, so that polling them is cheap and silent. I name both because callers have to call them by name. The boolean is the common case. The network answer is useful when a host wants to label or track which network will serve.

The decision itself goes into a private helper, `selectNetwork`. It takes the map to search plus the three ids and builds the Mintegral key exactly as `showRV` does: placement and unit joined with an underscore, and only when the Mintegral unit id is non-empty. It looks up the MoPub entry only when the MoPub unit id is non-empty. It then applies the same rule as `show`:
- only Mintegral cached gives Mintegral;
- only MoPub cached gives MoPub;
- both cached and `mintegralWrapperData.getPrice() >= mopubWrapperData.getPrice()` gives Mintegral, otherwise MoPub;
- neither cached gives null.

The `>=` matters. A tie, including two unset 0.0 prices, must go to Mintegral, as the existing comment in `showRV` states.

The code suggests a more thorough route: rewrite `showRV` and `showIV` to call `selectNetwork` and dispatch on its result. That would remove the duplicated decision tree entirely. I am choosing not to do that here. The show paths carry the display calls and the carefully described failure callback. This request is only about adding a read-only query, so I leave the display flow byte for byte as it is.

Instead, I follow the file's existing convention for duplicated logic. The comment on `getWrapperDataKey` already tells maintainers that several places build the same Mintegral key string and must change together. I extend that comment to include `selectNetwork`. I also note, in the price-rule comment inside `showRV` and in the doc comment of `showIV`, that the choice must stay in step with `selectNetwork`. Folding the show paths onto the helper can be a separate, deliberate step later.

Empty ids need care. `show` returns early, with a log line, when both `mintegralUnitId` and `mopubUnitId` are empty. The query should match the outcome without the log, so `getReadyNetwork` returns null and `isReady` returns false. This mirrors `show`, which would display nothing in that case. For the offer type I switch exactly as `show` does: RV searches `rvWrapperData`, IV searches `ivWrapperData`, and the default branch returns null. A null offer type throws on the switch, just as it already does in `show`.

Here is a worked example. A caller loads RV with placement "p", Mintegral unit "rv_m1" and MoPub unit "rv_p1". Both networks succeed, Mintegral reporting price 1.5 and MoPub 1.2. The RV map then holds "p_rv_m1" and "rv_p1".
- Today the caller's only probe is `show(OFFER_TYPE_RV, "p", "rv_m1", "rv_p1", null)`, which immediately calls `MintegralManager.getInstance().showRV`.
- With the new queries, `getReadyNetwork(OFFER_TYPE_RV, "p", "rv_m1", "rv_p1")` returns `AD_NETWORK_TYPE_MINTEGRAL` and `isReady` returns true. Nothing is displayed and no listener fires.
- If the prices were 1.2 and 1.5 instead, the answer would be `AD_NETWORK_TYPE_MOPUB`, which is exactly the branch `show` would take.

A second example: the caller calls `load` for IV with a null placement, Mintegral unit "iv_m2" and MoPub unit "iv_p2", and asks before any callback arrives. `clearIVWrapperData` has already removed "null_iv_m2" and "iv_p2". The query therefore returns null and false. Today, the same probe via `show` would end in a show failure with state code 3 carrying "iv_p2" as the MoPub id, delivered to the listener. After only the MoPub load succeeds, the answer becomes `AD_NETWORK_TYPE_MOPUB`.

One consequence needs stating in the doc comment rather than hiding it. The class documents that cache entries are removed only by the clear methods at the next load for the same ids. So after a successful `show`, the entry is still cached, and the query keeps reporting ready until the caller loads again. That is not a new inaccuracy: `show` itself would also pick that network again. Because the query answers "what would show do", it stays truthful to the wrapper's own behaviour. Whether the network SDK still holds a fresh ad is outside what this class tracks. I say this plainly in the doc comment so hosts reload after displaying.

Locking is straightforward. `show` holds the instance lock while it reads the maps, so the new public methods are `synchronized` too. `isReady` delegates to `getReadyNetwork`; since the lock is reentrant, nesting is harmless. `selectNetwork` is private and called only under that lock, the same arrangement `showIV` already relies on.

Beyond the helper and the two public methods, a few comments need updating:
- The class header gains a sentence describing the side-effect-free queries.
- The key comment on `getWrapperDataKey` now lists `selectNetwork` among the places that build the Mintegral key.
- The price-rule comment in `showRV` and the doc comment on `showIV` point at the helper so the two decisions stay aligned.

Existing callers compile and behave exactly as before, since nothing they call changes signature or result.

A test should pin several things down, using the recorder-style listener the existing tests use:
- Before any load callback, both queries report not ready.
- After a Mintegral success at 1.5 and a MoPub success at 1.2, the answer is Mintegral. After 1.2 and 1.5, it is MoPub. Equal prices give Mintegral.
- A load for the same ids makes the query false again until a fresh callback arrives.
- Empty unit ids give false and null, and the recorder hears no callback.
- The IV map is consulted for `OFFER_TYPE_IV`, and RV entries do not leak into IV answers.
- Calling the queries never produces a show failure on the listener, which is the whole point of adding them.

@@ -4,8 +4,10 @@
  * is non-empty to load. The networks' callbacks go through an internal listener, which caches a
  * copy of each successful load by offer type and key and then forwards the event to the caller's
  * listener. show looks up both cached entries and hands display to the network with the higher
- * price, or reports a show failure when neither is cached. SDK setup and lifecycle calls are
- * passed straight through to the network managers.
+ * price, or reports a show failure when neither is cached. isReady and getReadyNetwork answer,
+ * without showing anything or calling any listener, whether show would find a cached offer for
+ * the given ids and which network it would pick. SDK setup and lifecycle calls are passed
+ * straight through to the network managers.
  */
 package com.mintegral.ad.wrapper.library;
 
@@ -165,8 +167,8 @@
     /**
      * Mintegral keys join the placement and unit id with an underscore, so "p1" and "u1" give
      * "p1_u1" and a null placement gives "null_u1"; MoPub keys are the unit id alone. showRV,
-     * showIV and the clear methods build the same Mintegral string, so any change must be made in
-     * all of them.
+     * showIV, selectNetwork and the clear methods build the same Mintegral string, so any change
+     * must be made in all of them.
      */
     private String getWrapperDataKey(WrapperData data) {
         String key = "";
@@ -238,7 +240,67 @@
         }
     }
 
+    /**
+     * Tells whether show would display an offer for these ids right now, that is whether at least
+     * one network has a cached successful load for them. Empty unit ids give false, matching the
+     * early return in show. Nothing is shown, logged or reported to the listener. A cached offer
+     * stays cached after it is shown, until the next load for the same ids, so this keeps
+     * returning true until then, just as show would pick that network again.
+     */
+    public synchronized boolean isReady(OfferType offerType, String mintegralPlacementId, String mintegralUnitId, String mopubUnitId) {
+        return null != getReadyNetwork(offerType, mintegralPlacementId, mintegralUnitId, mopubUnitId);
+    }
+
+    /**
+     * Returns the network that show would hand display to for these ids, or null when neither
+     * network has a cached offer or both unit ids are empty. Unlike show, it never calls the
+     * listener.
+     */
+    public synchronized AdNetworkType getReadyNetwork(OfferType offerType, String mintegralPlacementId, String mintegralUnitId, String mopubUnitId) {
+        if (TextUtils.isEmpty(mintegralUnitId) && TextUtils.isEmpty(mopubUnitId)) {
+            return null;
+        }
+
+        switch (offerType) {
+            case OFFER_TYPE_RV:
+                return selectNetwork(rvWrapperData, mintegralPlacementId, mintegralUnitId, mopubUnitId);
+            case OFFER_TYPE_IV:
+                return selectNetwork(ivWrapperData, mintegralPlacementId, mintegralUnitId, mopubUnitId);
+            default:
+                return null;
+        }
+    }
+
     //  **************************************** RV or IV
+
+    /**
+     * Picks the network that showRV or showIV would use for these ids out of the given cache:
+     * Mintegral when only its entry is cached or its price is higher or equal, MoPub when only its
+     * entry is cached or its price is strictly higher, and null when neither is cached. Runs under
+     * the lock taken by its public callers.
+     */
+    private AdNetworkType selectNetwork(Map<String, WrapperData> wrapperData, String mintegralPlacementId,
+                                        String mintegralUnitId, String mopubUnitId) {
+        WrapperData mintegralWrapperData = null;
+        if (!TextUtils.isEmpty(mintegralUnitId)) {
+            String mintegralKey = mintegralPlacementId + "_" + mintegralUnitId;
+            mintegralWrapperData = wrapperData.get(mintegralKey);
+        }
+
+        WrapperData mopubWrapperData = null;
+        if (!TextUtils.isEmpty(mopubUnitId)) {
+            mopubWrapperData = wrapperData.get(mopubUnitId);
+        }
+
+        if (null == mopubWrapperData) {
+            return null == mintegralWrapperData ? null : AdNetworkType.AD_NETWORK_TYPE_MINTEGRAL;
+        }
+        if (null == mintegralWrapperData) {
+            return AdNetworkType.AD_NETWORK_TYPE_MOPUB;
+        }
+        return mintegralWrapperData.getPrice() >= mopubWrapperData.getPrice()
+                ? AdNetworkType.AD_NETWORK_TYPE_MINTEGRAL : AdNetworkType.AD_NETWORK_TYPE_MOPUB;
+    }
 
     private synchronized void showRV(String mintegralPlacementId, String mintegralUnitId, String mopubUnitId, final Config config) {
         // Called only from show, which already holds this object's lock. A null config sends an
@@ -256,7 +318,8 @@
 
         // Both entries are looked up before choosing. With both cached, prices 1.5 and 1.2 pick
         // Mintegral, 1.2 and 1.5 pick MoPub, and a tie, including two unset 0.0 prices, picks
-        // Mintegral.
+        // Mintegral. selectNetwork makes the same choice without showing, so any change to this
+        // rule must be made there too.
         if (null == mopubWrapperData) {
             // mopub wrapper data is null
             if (null != mintegralWrapperData) {
@@ -293,7 +356,8 @@
 
     /**
      * Mirrors showRV over ivWrapperData, except that MoPub gets only the unit id and not the
-     * config; it runs under the lock taken by show.
+     * config; it runs under the lock taken by show. Its choice of network must stay in step with
+     * selectNetwork.
      */
     private void showIV(String mintegralPlacementId, String mintegralUnitId, String mopubUnitId, Config config) {
         WrapperData mintegralWrapperData = null;
